The lift handler keeps each player's target and current progress in two separate maps keyed by the same UUID. Only the tick loop keeps them in step: it walks one map and writes into the other, falling back to a default for missing entries. Every read has to know which map holds what, and the easing rule lives inline in the tick lambda, away from the state it changes. Each player's lift state should live in one place, with the easing rule next to it. Arm progress, the easing curve and the 0 default for unknown players must not change.

Right now the handler tracks two numbers per player: where the arms should end up and where they currently are. They sit in two parallel static maps, TARGET and PROGRESS, both keyed by player UUID. onLiftArms writes only TARGET. getLiftProgress reads only PROGRESS. The tick callback on ClientTickEvent.CLIENT_POST is the only code that knows about both. It iterates TARGET's entries, looks up the matching PROGRESS value with getOrDefault(uuid, 0.0f), computes current + (target - current) * LERP_SPEED and puts the result back into PROGRESS.

That split is the awkward part. The two maps describe one thing, a player's lift state, but nothing in the types says so. The invariant that every PROGRESS key also appears in TARGET holds only because of how the tick loop happens to be written. The 0.0f default appears twice, once in the loop and once in getLiftProgress, and the two must agree. The easing rule itself sits as an anonymous expression inside a lambda inside init, next to renderer and animation registration that have nothing to do with it.

I want one map, STATES, from UUID to a small private nested class that holds target and progress together, with the easing step as a method on that class. The tick loop then becomes a walk over the values that calls step on each one. onLiftArms fetches or creates the player's state with computeIfAbsent and sets its target. getLiftProgress looks the state up and returns its progress, or 0 when there is none. The comment about 12% of the gap moves onto step, because that is where the rule now lives. The field comment keeps its promise that entries are never removed and adds that each entry holds both values.

I looked at a couple of other shapes. A Map<UUID, float[]> with two slots would also merge the maps, but indexing [0] and [1] is less readable than named fields and gives no home for the step rule. A record would be immutable, so the tick would have to allocate and put a new instance per player every tick. That is no better than today's boxing of Float, and it brings back the put during iteration. A tiny mutable class with two float fields is the plainest fit. It is private and nested, so no other file can reach it. The public surface stays init, onLiftArms, onLiftSound and getLiftProgress with the same signatures. The network queue calls and the animation's call to getLiftProgress(player.m_20148_()) keep compiling and keep getting the same numbers.

The arithmetic has to stay identical, including float rounding. The old line computes current + (target - current) * LERP_SPEED with every operand a float and stores a float. The new step uses progress += (target - progress) * LERP_SPEED. For float fields a compound assignment evaluates the same float expression and narrows to float, which is a no-op, so every tick produces bit-for-bit the same value. Take a raise starting from nothing. Today the first tick reads PROGRESS as 0 by default and stores 0.12, and the next tick gives 0.12 + 0.88 × 0.12 = 0.2256. With the new state, computeIfAbsent creates progress 0, the first step gives 0.12 and the second 0.2256. For a lower after those two ticks, target becomes 0 and the next value is 0.2256 − 0.2256 × 0.12 = 0.198528 in both versions.

Timing also has to match. Under the old code, onLiftArms creates only a TARGET entry. getLiftProgress for that player still returns 0 until the next tick writes PROGRESS. Under the new code, the freshly created state has progress 0, so the same read in the same gap also returns 0. A UUID never seen by onLiftArms has no entry in either version and reads 0, so the javadoc "UUIDs that were never targeted read as 0" stays true as written. Calling onLiftArms again for a player who already has state keeps that player's progress and only replaces the target, just as a second TARGET.put left PROGRESS alone.

On iteration safety: the old loop iterated TARGET while writing PROGRESS, which is a different map, so there was no concurrent modification. The new loop iterates STATES.values() and only mutates fields inside the values, never the map's structure, so it is safe as well. onLiftArms is the only structural writer. It is reached through context.queue from the network handler, which probably means it runs on the client thread between ticks and never during the loop. That is the same assumption the current HashMap already relies on. The mc.f_91074_ null guard at the top of the tick callback stays as it is, so nothing steps while there is no local player.

Other spots are unaffected. onLiftSound touches neither map and is out of scope. The java.util.Map import is still needed for the field type, and the Map.Entry usage simply disappears from the loop. LERP_SPEED stays a private static final float on the outer class, and the nested static class can read it directly. It still holds 0.12f, so the "12%" in the moved comment still matches.

A test of the public behaviour should pin down three things. First, getLiftProgress returns 0 for an unknown UUID. Second, after onLiftArms(true) and no tick, it still returns 0. Third, after one and two ticks it returns exactly 0.12f and 0.2256f in float terms, and after a following onLiftArms(false) and one more tick it drops to the value computed above, never snapping to the target. Those checks hold against both versions, and that is the point of a pure refactor.

@@ -22,28 +22,39 @@
 public class StructureLiftClientHandler {
 
     /**
-     * Keyed by player UUID. Entries are never removed, so each player keeps its last target and
-     * progress.
+     * Keyed by player UUID. Each entry holds that player's target and current progress together.
+     * Entries are never removed, so each player keeps its last target and progress.
      */
-    private static final Map<UUID, Float> TARGET = new HashMap<>();
-    private static final Map<UUID, Float> PROGRESS = new HashMap<>();
+    private static final Map<UUID, LiftState> STATES = new HashMap<>();
     private static final float LERP_SPEED = 0.12f;
+
+    /**
+     * Lift state of one player. Progress starts at 0 and moves toward the target once per client
+     * tick. The target is 1 for raised arms and 0 for lowered.
+     */
+    private static final class LiftState {
+        private float target;
+        private float progress;
+
+        /**
+         * Closes 12% of the gap between progress and target: 0 climbs to 0.12, then to about
+         * 0.23. It only nears the target and never lands on it exactly.
+         */
+        private void step() {
+            progress += (target - progress) * LERP_SPEED;
+        }
+    }
 
     public static void init() {
         EntityRendererRegistry.register(ModEntities.STRUCTURE_LIFT, StructureLiftEntityRenderer::new);
 
         HeroAnimationRegistry.register(new StructureLiftAnimation(5));
 
-        // Each tick, progress closes 12% of the gap to its target: 0 climbs to 0.12, then to about
-        // 0.23. It only nears the target and never lands on it exactly.
+        // Each tick, every player that has a target moves one step toward it.
         ClientTickEvent.CLIENT_POST.register(mc -> {
             if (mc.f_91074_ == null) return;
-            for (Map.Entry<UUID, Float> entry : TARGET.entrySet()) {
-                UUID uuid = entry.getKey();
-                float target = entry.getValue();
-                float current = PROGRESS.getOrDefault(uuid, 0.0f);
-                float next = current + (target - current) * LERP_SPEED;
-                PROGRESS.put(uuid, next);
+            for (LiftState state : STATES.values()) {
+                state.step();
             }
         });
     }
@@ -51,9 +62,10 @@
     public static void onLiftArms(boolean raise) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        // Only the local player's entry is written here. The target is 1 for raised arms and 0 for
-        // lowered.
-        TARGET.put(mc.f_91074_.m_20148_(), raise ? 1.0f : 0.0f);
+        // Only the local player's entry is written here. A new entry starts with progress 0; an
+        // existing one keeps its progress and only gets a new target.
+        LiftState state = STATES.computeIfAbsent(mc.f_91074_.m_20148_(), uuid -> new LiftState());
+        state.target = raise ? 1.0f : 0.0f;
     }
 
     public static void onLiftSound(int tier) {
@@ -87,6 +99,7 @@
      * UUIDs that were never targeted read as 0.
      */
     public static float getLiftProgress(UUID playerUUID) {
-        return PROGRESS.getOrDefault(playerUUID, 0.0f);
+        LiftState state = STATES.get(playerUUID);
+        return state == null ? 0.0f : state.progress;
     }
 }
